The yes/no question on the user-type screen handles its answers loosely. Answering no is passed on to the base activity as if the right button had been pressed. Any press of a right or middle dialog button opens ZCDL005, even when that question is not the one being answered, and a second press opens it again. Each answer should reach the base activity as the button that was really pressed, and one question should open ZCDL005 at most once, with the same MultipleOrSingle values as today. A question still open when the screen is recreated must remain answerable.

The plainest fault is in onBtnMiddleClicked. It overrides the middle-button callback, but its first statement calls super.onBtnRightClicked. Whatever the base activity does for a middle press is skipped, and whatever it does for a right press happens instead. It looks like a copy of the method above it in which only the boolean was changed.

The second fault is that neither callback asks what is being answered. Both go straight from the super call to building an Intent for ZCDL005 and starting it. These callbacks belong to the base activity, so they are probably reached from any dialog it puts up over this screen, not only from the question shown under the tag exit. A right button on some other message would then move the user into ZCDL005 with MultipleOrSingle true, although nobody asked them anything.

The third fault has the same cause. Nothing marks the question as answered, so each delivered press starts another activity. Take two quick presses on yes that both arrive before the dialog goes away. Today the first call puts true and starts ZCDL005, and the second does exactly the same, so the user has to press back twice to return. A yes followed at once by a no is worse, since it stacks one ZCDL005 with true under another with false.

What is missing is a small piece of state: whether the question is waiting for an answer. I add a boolean field, questionPending, which becomes true just before showDialog is called for the question and false as soon as an answer is taken. Both callbacks hand their value to one private method, answerQuestion, which returns early when nothing is pending and otherwise clears the field and starts ZCDL005.

With that in place, the double yes runs differently. The first press finds questionPending true, sets it to false and starts ZCDL005 with true. The second finds it false and returns, so there is one new screen. For a single no, the base activity now gets onBtnMiddleClicked, and ZCDL005 still opens with MultipleOrSingle false, the same extra as before.

I keep the super call first and unconditional in both overrides. The base activity probably does its own housekeeping there, such as closing the dialog, and that has to happen for every dialog, including those this screen does not care about. Only the step to ZCDL005 depends on the pending question. What the base does in its middle callback still has to be checked, because a no answer reaches it for the first time.

I considered looking at the dialog itself, by finding it through its tag when a button is pressed. That depends on which fragment manager the base uses and on whether its callback has already dismissed the dialog by the time I look. A field owned by this screen depends on neither. Another option is a time-based filter on the dialog buttons, but that would only soften the double press and would do nothing about an unrelated dialog.

A plain field does bring one new risk: it is lost when the activity is recreated, for instance on rotation. A dialog fragment is normally restored by the framework, so the question could reappear while questionPending had fallen back to false, and both of its buttons would seem dead. That would be a regression, so the value goes into the instance state in onSaveInstanceState and is read back in onCreate, right after the layout is set.

Reading it back needs a null check, since the bundle is null on a fresh start. ZCDL001 and ZCDL003 both open this screen with an ordinary Intent, and in that case the field simply keeps its default of false. They pass nothing new and need no change.

The question can also go away without an answer, say through the back key, if the dialog allows it. The field would then stay true with nothing on screen. To keep it honest I clear it wherever the user acts on the page itself: on a tap on btnGuYuan and on a tap on the right navigation button. Those views should be out of reach while a modal dialog covers them, so a tap there means the question is gone. A tap on btnQiYeZhu asks again, so true is the right value there.

The navigation button matters most of these, because it makes a server call. If that call fails, the network layer or the base activity may well show a message of its own, and a press on that message must not count as a late answer. Clearing the field before the request begins covers this. The request itself and what follows its success stay as they are.

One narrow gap remains. If the question is dismissed unanswered and another dialog appears before the user touches any of those buttons, its first right or middle press is still taken as an answer. Closing that would need a cancel callback from the dialog, and whether BasicDialogFragment offers one has to be checked in that class. I accept the gap, because today every such press opens ZCDL005, not just the first in that one sequence.

Nothing that others rely on changes shape. Both callbacks keep their signatures, the extra keeps its name and its boolean type, and the labels and the dialog tag stay. The visible differences are the ones wanted: the base sees a middle press as a middle press, and presses with no question pending no longer lead anywhere. The header comment and the two method comments describe the callbacks, so I bring them into line with the new condition.

Tests should pin down the behaviour from both sides. After a tap on btnQiYeZhu, one right press must start ZCDL005 with true, and one middle press must start it with false while reaching the base as a middle press. A second press must start nothing, and neither callback may start anything on a fresh screen. I would also recreate the activity with the question open and check that yes still works, then ask, tap btnGuYuan and check that a later right press starts no ZCDL005.

@@ -3,7 +3,8 @@
  * right button logs out. One button opens ZCDL010 directly. The other opens a yes/no dialog, and
  * both answers lead to ZCDL005, differing only in the boolean extra MultipleOrSingle. The answers
  * arrive through the base activity's right- and middle-button callbacks, which this class
- * overrides.
+ * overrides. They count as answers only while the question is pending, so that the buttons of
+ * other dialogs, or a second press on the same one, do not open ZCDL005.
  */
 package com.ixrirex.firstgrid.activity.zcdl;
 
@@ -32,12 +33,23 @@
 
     private FGButton btnGuYuan;
     private FGButton btnQiYeZhu;
+
+    // Key of questionPending in the saved instance state.
+    private static final String STATE_QUESTION_PENDING = "questionPending";
+
+    // True from the moment the yes/no question is shown until it is answered or given up.
+    private boolean questionPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.zcdl004);
+        // The dialog can come back after a recreation, so its answer must still be expected then.
+        if (savedInstanceState != null) {
+            questionPending = savedInstanceState.getBoolean(STATE_QUESTION_PENDING, false);
+        }
         viewDidLoad();
         btnClickEvent();
 
@@ -62,6 +74,10 @@
 
             @Override
             public void onRightClick() {
+                // A tap here means the question was dismissed without an answer. A dialog shown
+                // because of the logout must not be taken for it.
+                questionPending = false;
+
                 // Logout sends no parameters. Stored user details are cleared and the start screen
                 // ZCDL001 opened only after the server call succeeds, and this activity is not
                 // finished.
@@ -107,6 +123,8 @@
     public void clickEvent(final  View v){
         switch (v.getId()){
             case R.id.btnGuYuan:
+                // The other choice was made, so an unanswered question no longer counts.
+                questionPending = false;
                 Intent intent = new Intent(this,ZCDL010.class);
                 startActivity(intent);
 
@@ -122,30 +140,55 @@
                 dialogFragment.setBtnMiddleAttr(Util.objectTostring(context.getString(R.string.no)),View.VISIBLE,R.color.colorWenzi3);
                 dialogFragment.setBtnRightAttr(Util.objectTostring(context.getString(R.string.yes)),View.VISIBLE,R.color.blue);
 
+                // Set before showing, so that no answer can arrive too early.
+                questionPending = true;
                 showDialog(dialogFragment,"exit");
                 break;
         }
     }
 
     /**
-     * The right dialog button, labelled yes, opens ZCDL005 with MultipleOrSingle true.
+     * Remembers whether the question is still pending, so that it can be answered after the
+     * activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_PENDING, questionPending);
+    }
+
+    /**
+     * The right dialog button, labelled yes in the question, answers it with MultipleOrSingle
+     * true.
      */
     @Override
     public void onBtnRightClicked(View v) {
         super.onBtnRightClicked(v);
-        Intent intent = new Intent(this, ZCDL005.class);
-        intent.putExtra("MultipleOrSingle",true);
-        startActivity(intent);
+        answerQuestion(true);
     }
 
     /**
-     * The middle dialog button, labelled no, opens ZCDL005 with MultipleOrSingle false.
+     * The middle dialog button, labelled no in the question, answers it with MultipleOrSingle
+     * false.
      */
     @Override
     public void onBtnMiddleClicked(View v) {
-        super.onBtnRightClicked(v);
+        super.onBtnMiddleClicked(v);
+        answerQuestion(false);
+    }
+
+    /**
+     * Opens ZCDL005 with the given answer. Does nothing when no question is pending, which is the
+     * case for the buttons of other dialogs and for a repeated press.
+     */
+    private void answerQuestion(boolean multipleOrSingle) {
+        if (!questionPending) {
+            return;
+        }
+        questionPending = false;
+
         Intent intent = new Intent(this, ZCDL005.class);
-        intent.putExtra("MultipleOrSingle",false);
+        intent.putExtra("MultipleOrSingle",multipleOrSingle);
         startActivity(intent);
     }
 }
